The full-screen check image viewer always shows the check exactly as it is stored. Check images are wide, so on a portrait screen they appear small. Callers should be able to ask for the image to be turned by a given angle. Existing callers must see no change.

Today onCreate reads only "captureOrder" and "side" from the extras. The switch then hands the chosen bitmap straight to imageView.setImageBitmap. For sides 3 and 4 that is the stored check.frontImage or check.backImage. For sides 1 and 2 it is the result of decodeBitmap on the Base64 string. Nothing in between can change the orientation. A wide check on a portrait screen therefore fills only a thin band of the view, which works against the purpose of a "view and zoom" screen.

I will add an optional "rotation" extra, in degrees clockwise. A small static helper, rotateBitmap, turns a bitmap with a Matrix and Bitmap.createBitmap, and every case of the switch passes its bitmap through it. I could rotate the ImageView itself with setRotation, but that turns the view inside its unrotated bounds. The fitted image would then be clipped or scaled for the wrong shape. Rotating the bitmap lets the view lay out the turned image normally. createBitmap returns a new bitmap, so the Bitmap objects stored on the Check in the shared batch are not altered for other screens.

Edge cases need care. getInt returns 0 when the extra is absent, and the helper returns the source unchanged when degrees % 360 is 0. So the existing callers, which pass no rotation, get exactly the bitmap they get today, with no extra allocation. decodeBitmap can return null for non-image bytes. The helper passes null through, so the view is left empty as before. A negative angle such as -90 gives a non-zero remainder and turns the image counterclockwise. A side outside 1 to 4 still leaves the view untouched, because the switch cases are unchanged apart from the wrapping. The class Javadoc lists the input extras, so it needs the new one. Matrix needs an import. A test should pin down that a missing extra returns the identical bitmap instance, and that 90 swaps width and height.

Take side 3 with no "rotation" extra and a 1200×540 front image. Today and afterwards, the view receives that same 1200×540 bitmap. With "rotation" set to 90, the view now receives a new 540×1200 bitmap turned clockwise, and check.frontImage stays 1200×540.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -25,10 +26,22 @@
  * Shows one image of a check full screen.
  * Input extras are "captureOrder" (one-based) and "side"
  * (3 front image, 4 back image, 1 front Base64 image, 2 back Base64 image).
+ * Optional extra "rotation" turns the shown image by that many degrees clockwise (default 0).
  */
 public class MitekViewAndZoomImageActivity extends Activity {
 
     private ImageView imageView;
+
+    // Returns the bitmap turned clockwise by degrees, or the same bitmap when no turn is needed.
+    private static Bitmap rotateBitmap(final Bitmap source, final int degrees) {
+        // decodeBitmap may return null, which stays null so the view is left empty as before.
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 
     // helper method
     private static Bitmap decodeBitmap(final String base64String) {
@@ -64,21 +77,23 @@
 
         // Initialize image view
         imageView = (ImageView) findViewById(R.id.mitek_zoom_check_image);
+        // getInt returns 0 when the extra is missing, which shows the image unturned.
+        final int rotation = extras.getInt("rotation");
         // A side outside 1 to 4 leaves the image view as the layout defines it.
         switch (side) {
             case 3:
-                imageView.setImageBitmap(check.frontImage);
+                imageView.setImageBitmap(rotateBitmap(check.frontImage, rotation));
                 break;
             case 4:
-                imageView.setImageBitmap(check.backImage);
+                imageView.setImageBitmap(rotateBitmap(check.backImage, rotation));
                 break;
             case 1:
                 final Bitmap frBitmap = decodeBitmap(check.frontImageBase64);
-                imageView.setImageBitmap(frBitmap);
+                imageView.setImageBitmap(rotateBitmap(frBitmap, rotation));
                 break;
             case 2:
                 final Bitmap baBitmap = decodeBitmap(check.backImageBase64);
-                imageView.setImageBitmap(baBitmap);
+                imageView.setImageBitmap(rotateBitmap(baBitmap, rotation));
                 break;
         }
     }
